Pinch zoom loses movement whenever more than one multi-pointer touch event arrives between two frames. Only the last event's change is applied, so a fast pinch zooms less than the fingers moved. Every change since the last frame should count. A pinch made while both zoom limits are zero should not be saved up for later.

Today trackZoom assigns `zoomDelta = newDistance - lastDistance` and then moves `lastDistance` forward. applyZoom only reads and clears zoomDelta once per frame, from update. Touch events usually arrive faster than frames. When two or more pointer events land before the next update, each one overwrites the previous delta, but `lastDistance` has already moved past the earlier change. That earlier change is lost for good.

For example, fingers 300 px apart, then 320, then 340 within one frame give zoomDelta 20 and then 20 again. applyZoom sees 20, which is 10 at density 2 and zoomScale 1. The fingers actually moved 40 px, which should become 20.

The natural fix is to add each event's change to zoomDelta instead of replacing it. applyZoom already sets zoomDelta to 0 after applying it, so one frame's accumulated change is used once. With the same three distances, zoomDelta reaches 40 and becomes 20 after the density division.

I prefer this to recomputing from a stored gesture-start distance. That approach would clash with startZoom, which resets `lastDistance` on multi-touch. It would also change how the clamp on zoomValue behaves.

Accumulating exposes one path where the delta is never consumed. The early return in applyZoom, taken when zoomMin and zoomMax are both 0, leaves zoomDelta untouched. With `+=`, a pinch made while limits are at their reset values would pile up. It would then jump the camera on the first frame after setZoom gives real limits. So that branch has to clear zoomDelta before returning, and its comment should say so.

The other early return, `zoomDelta == 0f`, leaves nothing pending, so it needs no change. resetZoom already zeroes zoomDelta. onTouch and update are both gated by `enabled`, so nothing accumulates while the controller is locked.

A test should send several two-pointer events before a single update and check that the camera offset reflects the total distance change, clamped to the limits. A second test should pinch with limits at 0, then call setZoom and update, and check that nothing moves.

@@ -121,9 +121,10 @@
 	private void trackZoom(MotionEvent event) {
 		float newDistance = distance(event);
 		Log.d("gx", "new_d is " + newDistance);
-		// For example, fingers 300 px apart on the last event and 340 px apart now give a
-		// zoomDelta of 40.
-		zoomDelta = newDistance - lastDistance;
+		// Several pointer events can arrive between two frames, so the changes add up until
+		// update consumes them. For example, fingers 300 px apart, then 320, then 340 give a
+		// zoomDelta of 40 by the next frame.
+		zoomDelta += newDistance - lastDistance;
 		lastDistance = newDistance;
 	}
 
@@ -159,9 +160,11 @@
 
 	private void applyZoom() {
 		// With both limits at 0, which are the reset values, zoom does nothing even after setZoom
-		// has turned it on.
+		// has turned it on. Any pending pinch change is dropped so it cannot pile up and move
+		// the camera once real limits are set.
 		if (zoomMin == 0f && zoomMax == 0f) {
 			Logger.logInfo("zoom limit == 0, return");
+			zoomDelta = 0f;
 			return;
 		}
 
